Starting a UnionPay payment that needs a server order gives the user too little feedback. Ticket orders paid through the "2" flow show nothing while the order is being created. If the request fails, or the server replies without order data, both ticket and gift-card payments just stop, with no message. Users cannot tell whether payment is still coming or has failed.

Ticket orders should show the same "creating order" progress indicator that card recharges already show. Every failure to create the order should end with a short message. The successful path and the "1" flow should stay as they are.

`pay` with flag "2" builds the order request and calls `startAsynRequest`, then returns at once. Nothing appears on screen until the callback arrives. `payForCard` does the same request but wraps it in a `ProgressDialog` from `FunctionUtil.getLoadDataDialog2` with the text "正在生成订单", and cancels it in both callbacks. The two server flows already differ here, and the ticket flow is the weaker one.

Both flows handle failure the same silent way. `loadFailure` in `pay` has an empty body. The one in `payForCard` only cancels the dialog. In both `loadSuccess` methods the whole body sits inside `if (infoObj != null)`, so a reply without `data` also ends with no message. The only failure the user ever sees is a reply with data whose `response` is not "success", which shows "生成订单失败，支付失败". The comment above `startAsynRequest` in `pay` even says that a failure or a reply without data ends the flow with no message. So the gap is documented, not accidental.

I want `pay`'s flow "2" to show the same dialog `payForCard` shows, built the same way and cancelled first thing in both callbacks. That way no failure path leaves it on screen. The empty-data case becomes an explicit `infoObj == null` branch that shows the existing "生成订单失败，支付失败" text. I flip the condition rather than add an else at the far end of the block, because the success path then stays indented and shaped as it is. `loadFailure` in both methods shows a separate network text, "网络连接失败，生成订单失败". The user can then tell a request that never got through from an order the server refused.

I considered showing `failureMsg` directly, since the callback hands it over. I don't know what `GalHttpRequest` puts into it. It is probably a technical or exception string rather than something meant for users, so a fixed text is safer. I also considered letting each activity show its own dialog. But the card screen already relies on this class to show one. The ticket screens constructing the util with "2" probably show nothing of their own, so keeping it here matches the existing card flow. The two failure texts become private constants, and the toasts go through one small private helper. The two identical toast calls collapse into one place without changing their text or duration. Routing the existing non-success toasts through the helper keeps their wording exactly as today.

Some behaviour has to stay as it is. Flag "1" does no request, so it gets no dialog. `MeActivity` and `MyOrderListActivity` use that path, and it keeps its "订单信息为空" toast unchanged. The success path in `pay` still puts `orderNum`, `orderStatus` "0" and `info` into `saveObj`, saves through `OrderDao` and calls `startPay`. The only difference is that the dialog is cancelled before `startPay` opens `paymain`. `payForCard` already cancels at that point. No public signature changes, so the card screen's `payForCard(isResultMode, params)` call and the ticket screens' `pay` calls compile as before. The comment above `startAsynRequest` becomes false, so it has to describe the dialog and the new messages.

Two examples show the difference. Suppose flag "2" gets a reply of `{"response":"success"}` with no `data`. Today no dialog was ever shown, nothing happens, and the user is left on the purchase screen. With the change, the dialog that appeared when `pay` was called is cancelled, and "生成订单失败，支付失败" is shown. Now suppose `payForCard` hits a network failure. Today the dialog simply disappears. With the change it disappears and "网络连接失败，生成订单失败" is shown. A reply with data and `response` "fail" behaves the same as before in both flows: the same text, and no payment.

One edge remains. The activity may be finishing when a callback arrives. The dialog cancel and toast then happen on a window that is going away. That is the same exposure `payForCard` already has, so I leave it alone rather than add lifecycle checks that nothing else here does.

A test should pin down a few things. In flow "2", a dialog is shown before the request and cancelled in `loadSuccess` and `loadFailure`. `loadFailure` in both methods toasts the network text. A reply without `data` toasts the create-failed text and does not call `startPay`. A success reply still saves the order with status "0" and opens `paymain`. Flag "1" shows no dialog at all.

@@ -38,6 +38,11 @@
 	 * the server first, and any other value makes pay do nothing.
 	 */
 	private String payFlag;
+
+	/** Shown when the server does not create the order or answers without order data. */
+	private static final String ORDER_CREATE_FAILED = "生成订单失败，支付失败";
+	/** Shown when the order request fails before a usable reply arrives. */
+	private static final String ORDER_CREATE_NETWORK_FAILED = "网络连接失败，生成订单失败";
 
 	public UnionPayUtil(Activity activity, String payFlag) {
 		this.activity = activity;
@@ -76,22 +81,27 @@
 					"playDate", "")));
 			requestParams.add(new ParameterVO("seatInfo", product.optString(
 					"seatInfo", "")));
+			final ProgressDialog progressDialog = FunctionUtil
+					.getLoadDataDialog2(activity, "正在生成订单");
+			progressDialog.show();
 			GalHttpRequest request = GalHttpRequest.requestWithURLSign(
 					activity, url, requestParams);
 			request.setCacheEnable(false);
 			// The request is asynchronous, so pay returns before the order exists and the rest
-			// runs in the callbacks; a failure, or a reply without data, ends the flow with no
-			// message.
+			// runs in the callbacks behind a progress dialog that both callbacks cancel; a
+			// failure, or a reply without data, tells the user that the order was not created.
 			request.startAsynRequest(new GalHttpRequest.GalHttpLoadCallBack() {
 
 				@Override
 				public void loadSuccess(JSONObject result) {
+					progressDialog.cancel();
 					JSONObject infoObj = result.optJSONObject("data");
-					if (infoObj != null) {
+					if (infoObj == null) {
+						showOrderCreateFailure(ORDER_CREATE_FAILED);
+					} else {
 						String response = result.optString("response");
 						if (!"success".equals(response)) {
-							Toast.makeText(activity, "生成订单失败，支付失败", Toast.LENGTH_SHORT)
-									.show();
+							showOrderCreateFailure(ORDER_CREATE_FAILED);
 						} else {
 							String info = infoObj.optString("info");
 							String orderNum = infoObj.optString("orderNum");
@@ -117,7 +127,8 @@
 
 				@Override
 				public void loadFailure(String failureMsg) {
-
+					progressDialog.cancel();
+					showOrderCreateFailure(ORDER_CREATE_NETWORK_FAILED);
 				}
 			});
 		}
@@ -144,11 +155,12 @@
 			public void loadSuccess(JSONObject result) {
 				progressDialog.cancel();
 				JSONObject infoObj = result.optJSONObject("data");
-				if (infoObj != null) {
+				if (infoObj == null) {
+					showOrderCreateFailure(ORDER_CREATE_FAILED);
+				} else {
 					String response = result.optString("response");
 					if (!"success".equals(response)) {
-						Toast.makeText(activity, "生成订单失败，支付失败", Toast.LENGTH_SHORT)
-								.show();
+						showOrderCreateFailure(ORDER_CREATE_FAILED);
 					} else {
 						String info = infoObj.optString("info");
 						startPay(info, isResultMode);
@@ -159,8 +171,16 @@
 			@Override
 			public void loadFailure(String failureMsg) {
 				progressDialog.cancel();
+				showOrderCreateFailure(ORDER_CREATE_NETWORK_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no order could be created on the server, so payment does not start.
+	 */
+	private void showOrderCreateFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void startPay(String orderInfo, boolean isResultMode) {
